The draw history screen always opens on its first tab, the one that lists everything. Code that creates the screen has no way to ask for the running, won or lost draws instead, so a user sent there for one of those has to find and tap the tab. Let whoever creates the screen choose which of the four tabs it opens on, and keep that choice when the system recreates the screen. An unknown tab should open the first one. Creating the screen the way it is done today must keep working and still open on the first tab.

The history screen builds one page per title and attaches them to a pager, and initView ends by linking the tab layout to that pager. Nothing after the link chooses a page, so a fresh pager sits at position 0, which is "全部". That suits someone browsing, but not a flow that already knows which draws matter, such as one that has just entered the user in a draw and wants "进行中" at position 1. The gap is simply that the fragment has no input for a starting position.

The numbers are already there. The loop over mTitles hands 0, 1, 2 and 3 to the list fragments, and the comment above the titles says that a title's position, its page and that index are the same thing. So I don't need a second numbering for the start tab; I need the existing one to have names that a caller can use. I make them public constants on the class and use the same constants where the pages are built. Otherwise a caller's idea of tab 2 and the loop's idea of tab 2 would be two sets of literals that merely happen to agree.

For passing the choice in, I follow the pattern the list fragment uses here, a getInstance that takes an index. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value passed that way would be lost. A settable property has the same weakness. Arguments are kept with the fragment and handed back on recreation, so the requested tab survives without any saving code of my own. The empty constructor also has to stay because MakeMoneyOLG calls MakeMoneyOLGHistoryFragment() directly, and that call must compile and behave as it does now.

Reading the value has two cases besides the good one. With the plain constructor there are no arguments at all, so the read falls back to the first tab. With a number that matches no title, I also want the first tab. Leaving that to the pager would be uneven: ViewPager clamps, so -1 would land on the first page but 7 would land on the last, and a bad request would show "未中奖" as though it had been asked for. Checking against the indices of mTitles treats both the same way, and it keeps the valid range tied to the titles instead of to a separate upper bound.

Where the selection happens matters. It has to come after the adapter is set, because the pager ignores a position while it has no pages. I also put it after setViewPager on the tab layout. That call probably registers the layout as a page listener, in which case moving the pager afterwards lets the highlighted title follow the page. Moving it first would risk a pager on page 2 under a tab strip that still marks tab 0. I use the non-animated form of setCurrentItem, since the user should see the chosen tab straight away and not watch the pages slide past.

I skip the call entirely when the start tab is the first one. A fresh pager is already there, so the call would add nothing, and skipping it means a screen made with the plain constructor goes through initView exactly as it does today. That makes the compatibility promise easy to check by reading.

Some concrete values. Today MakeMoneyOLGHistoryFragment() gives a pager at 0, and that is the only outcome available. With the new code the same expression has null arguments, the start tab resolves to 0, the condition is false and the pager stays at 0. A fragment from getInstance(2) carries 2 in its arguments; 2 is within 0..3, differs from 0, and the pager moves to page 2, "已中奖". A fragment from getInstance(7) carries 7, which is outside 0..3, so it resolves to 0 and opens on "全部".

One interaction deserves care. If the user opens on tab 2, swipes to tab 3 and the view is then rebuilt, initView selects 2 again. A ViewPager with an id saves its own position, and the framework restores view state after the view has been set up, so 3 should win. That relies on BaseFragment calling initView no later than that restore, which is probably so but still has to be checked. I prefer leaning on that to keeping my own copy of the current page, which could disagree with the pager's.

Two comments need attention so they stay truthful. The one above mTitles speaks of getInstance without saying whose, and once this class has one of its own that is ambiguous, so it should name the list fragment and mention the constants. The header describes how the screen is assembled and should now say which tab it opens on.

A test should pin down that the plain constructor still opens page 0, that each of the four constants opens the page with its own title, and that both -1 and 7 open page 0. The case of 7 is the important one, because without the range check it would quietly open the last tab. A recreation test is worth having too: start on 1, recreate, and expect 1; then start on 1, move to 3, recreate, and expect 3. The existing lookup in PoolRoundTest finds the fragment by type among the child fragments, and the type does not change, so it keeps working.

@@ -2,7 +2,8 @@
  * Shows draw history split into four status tabs, each a MakeMoneyOLGHistoryListFragment created
  * through getInstance with that tab's index. onCreate builds the pages before super.onCreate.
  * initView then attaches them to the pager and links the tab layout to it, with titles served from
- * mTitles by position.
+ * mTitles by position. The screen opens on the first tab unless it was created through this class's
+ * own getInstance with another one.
  */
 package com.valvobex.www.ui.fragment
 
@@ -24,8 +25,9 @@
         return R.layout.fragment_make_money_olg_history
     }
 
-    // Order matters: a title's position equals both its page position and the index passed to
-    // getInstance, from 0 for the first title to 3 for the last.
+    // Order matters: a title's position equals its page position, the index passed to
+    // MakeMoneyOLGHistoryListFragment.getInstance and the matching TAB_ constant, from 0 for the
+    // first title to 3 for the last.
     private val mTitles = arrayOf(
         "全部",
         "进行中",
@@ -34,21 +36,30 @@
     )
     private val mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
+    // The tab asked for through getInstance. It is the first tab when there are no arguments or
+    // the value matches no title; the pager alone would turn a value that is too high into the
+    // last tab.
+    private val mStartTab: Int
+        get() {
+            val tab = arguments?.getInt(KEY_START_TAB, TAB_ALL) ?: TAB_ALL
+            return if (tab in mTitles.indices) tab else TAB_ALL
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         for (title in mTitles) {
             when (title) {
                 "全部" -> {
-                    mFragments.add(MakeMoneyOLGHistoryListFragment.getInstance(0))
+                    mFragments.add(MakeMoneyOLGHistoryListFragment.getInstance(TAB_ALL))
                 }
                 "进行中" -> {
-                    mFragments.add(MakeMoneyOLGHistoryListFragment.getInstance(1))
+                    mFragments.add(MakeMoneyOLGHistoryListFragment.getInstance(TAB_RUNNING))
                 }
                 "已中奖" -> {
-                    mFragments.add(MakeMoneyOLGHistoryListFragment.getInstance(2))
+                    mFragments.add(MakeMoneyOLGHistoryListFragment.getInstance(TAB_WON))
                 }
                 "未中奖" -> {
-                    mFragments.add(MakeMoneyOLGHistoryListFragment.getInstance(3))
+                    mFragments.add(MakeMoneyOLGHistoryListFragment.getInstance(TAB_LOST))
                 }
                 else -> {
                     mFragments.add(MakeMoneyOLGHistoryListFragment())
@@ -73,6 +84,11 @@
         vp_make_money_olg_history.offscreenPageLimit = mTitles.size
         //配置vp
         tl_make_money_olg_history.setViewPager(vp_make_money_olg_history)
+        // Comes after the link so that the tab layout can follow the pager to the start tab.
+        val startTab = mStartTab
+        if (startTab != TAB_ALL) {
+            vp_make_money_olg_history.setCurrentItem(startTab, false)
+        }
 
     }
 
@@ -94,4 +110,26 @@
         }
     }
 
+    companion object {
+        // The tabs of this screen, each equal to the position of its title in mTitles.
+        const val TAB_ALL = 0
+        const val TAB_RUNNING = 1
+        const val TAB_WON = 2
+        const val TAB_LOST = 3
+
+        private const val KEY_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on [tab], one of the TAB_ constants. Any other value
+         * opens the first tab, the same as the plain constructor does.
+         */
+        fun getInstance(tab: Int): MakeMoneyOLGHistoryFragment {
+            val fragment = MakeMoneyOLGHistoryFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_START_TAB, tab)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
